The message settings page and the pages that read the export setting break on a damaged stored value. A non-numeric export type throws a NumberFormatException. An archive day count that is non-numeric or above the spinner's maximum throws while the page is built. Bad stored values should fall back to sensible settings, so one bad entry cannot take down the messaging pages.

Two places in this class turn stored strings from the institution config's property map into numbers, and neither copes with a malformed value. `MessageConfigExportType.find` calls `Integer.valueOf(messageExportToAisType)` inside its loop. Its comment already admits that a non-numeric string throws `NumberFormatException`. The answer page and the new-message page call `find` on the stored `messageExportToAisType` entry, and so does `getExportType`. One corrupted entry therefore breaks every page that asks for the export type. In `init`, the archive period is read with `Integer.valueOf` on the stored `messageArchiveTimePeriodDays`, which throws for non-numeric text. A positive value is passed straight into `new SpinnerNumberModel(days, 1, 999, 10)`, which throws `IllegalArgumentException` when the value is above 999. The comment beside it even gives 1200 as an example.

For `find`, the least surprising fallback is the one the method already uses for null and for unmatched numbers: NOEXPORT. I parse the string once, before the loop, inside a try/catch, and return NOEXPORT on `NumberFormatException`. This also stops the string from being re-parsed for every constant. I do not change the stored format. Ordinals stay in decimal, so "0", "1" and "2" map exactly as before. I do not trim, because I want to change only the cases that currently throw.

For the day count, I read the stored string into a local once and parse it in a try/catch. I keep the existing rule: a value from 1 to 999 is used as it is, and a missing or non-positive value falls back to the default of 10 and writes "10" back. Non-numeric text now joins that fallback. For a value above 999 I considered falling back to 10 as well. Capping it at 999 keeps closer to what the user evidently meant, a long retention, so I cap it. In both fallback cases the shown value is written back, so the map matches the spinner, just as it already does for the default. The spinner comment about `IllegalArgumentException` becomes false and has to be rewritten. The comment on the parsing block and the default's comment also need to mention the non-numeric case.

Some example values. With "abc" stored as the export type, `find` throws today; it will return NOEXPORT, so the answer page hides its export checkbox instead of failing. With "abc" stored as the day count, `init` throws today; it will show 10 and store "10". With "1200", the spinner constructor throws today; it will show 999 and store "999". With "30", the spinner shows 30 and nothing is written, as before. With "0" or "-5", it shows 10 and stores "10", as before.

A test should pin down that `find` returns NOEXPORT for null, "abc", "" and "5", and keeps "0", "1" and "2" mapping to their constants. Building the page should succeed for stored day counts of "abc", "0" and "1200". Afterwards the map should hold "10", "10" and "999", and a stored "30" should be left unchanged.

@@ -71,16 +71,26 @@
     	MANUALEXPORT;
     	/**
     	 * Returns the constant whose ordinal equals the parsed number, for example "2" gives
-    	 * MANUALEXPORT; null or an unmatched number such as "5" falls through to NOEXPORT, while a
-    	 * non-numeric string makes Integer.valueOf throw NumberFormatException.
+    	 * MANUALEXPORT; null, a non-numeric string such as "abc" or an unmatched number such as
+    	 * "5" falls through to NOEXPORT, so a damaged stored value never breaks the pages that
+    	 * read it.
     	 */
     	public static MessageConfigExportType find(String messageExportToAisType)
     	{
         	if (messageExportToAisType != null)
         	{
+        		int ordinal;
+        		try
+        		{
+        			ordinal = Integer.parseInt(messageExportToAisType);
+        		}
+        		catch (NumberFormatException e)
+        		{
+        			return NOEXPORT;
+        		}
 	       		for (MessageConfigExportType value : values())
 	       		{
-	       			if ( value.ordinal() == Integer.valueOf(messageExportToAisType).intValue() )
+	       			if ( value.ordinal() == ordinal )
 	       				return value;
 	       		}
         	}
@@ -235,22 +245,39 @@
 	    							JCheckBox timePeriodCheckBox = this.getFactory().createCheckBox("messageArchiveTimePeriodActive", this, "messageArchiveTimePeriodActive");
 	    							messageTimePeriodPanel.add(timePeriodCheckBox);
 	
-	    							// Default of 10 days, used when the stored value is missing or
-	    							// not positive.
+	    							// Default of 10 days, used when the stored value is missing,
+	    							// not a number or not positive.
 	    							Number days = 10;
-					        		// A stored positive number is used as is; otherwise "10" is
-					        		// written back so the map always holds a day count after
-					        		// layout. A non-numeric stored value makes Integer.valueOf
-					        		// throw NumberFormatException.
-					        		if (getInstitutionConfig().getProperties().get(InstitutionConfigOption.messageArchiveTimePeriodDays.name()) != null 
-					        				&& Integer.valueOf(getInstitutionConfig().getProperties().get(InstitutionConfigOption.messageArchiveTimePeriodDays.name())) > 0)
-					        			days = Integer.valueOf(getInstitutionConfig().getProperties().get(InstitutionConfigOption.messageArchiveTimePeriodDays.name()));
+					        		// A stored day count from 1 to 999 is used as is; a larger one
+					        		// is capped at 999, the spinner's maximum. Anything else falls
+					        		// back to the default. Whenever the stored value is not used,
+					        		// the shown value is written back so the map always holds the
+					        		// day count the spinner displays.
+					        		String storedDays = getInstitutionConfig().getProperties().get(InstitutionConfigOption.messageArchiveTimePeriodDays.name());
+					        		Integer parsedDays = null;
+					        		if (storedDays != null)
+					        		{
+					        			try
+					        			{
+					        				parsedDays = Integer.valueOf(storedDays);
+					        			}
+					        			catch (NumberFormatException e)
+					        			{
+					        				parsedDays = null;
+					        			}
+					        		}
+					        		if (parsedDays != null && parsedDays.intValue() > 0 && parsedDays.intValue() <= 999)
+					        			days = parsedDays;
 					    			else
+					    			{
+					    				if (parsedDays != null && parsedDays.intValue() > 999)
+					    					days = 999;
 					    				getInstitutionConfig().getProperties().put(InstitutionConfigOption.messageArchiveTimePeriodDays.name(), days.toString());
+					    			}
 					    	    		
-	                				// Range 1 to 999 in steps of 10; SpinnerNumberModel throws
-	                				// IllegalArgumentException if the stored day count lies
-	                				// outside that range, for example 1200.
+	                				// Range 1 to 999 in steps of 10; the day count above is
+	                				// already kept inside that range, so the model never
+	                				// rejects it.
 	                				messageTimePeriodDaysSpin = new JSpinner(new SpinnerNumberModel(days, 1, 999, 10));
 	                				// Every spinner change is written straight back into the
 	                				// property map through changeTimePeriodDays.
